The scanner screen and its two overlays disagree. While the network or error overlay is up, a code passing the camera is still delivered as a result. When the connection returns, any overlay vanishes, including a scan error nobody has acknowledged, and the viewfinder animates although decoding may not have restarted. If the screen was opened offline, the beeper, light sensor and inactivity timer are not started either.

Camera results should be held back while an overlay is up, a scan error should survive a connection drop, and reconnecting should really resume scanning, but never while the screen is paused.

The trouble starts with how the two overlays are represented. Today they exist only as view visibility: hideErrorViews, showErrorTips and showNetworkDisconnect each flip the two layouts and some clickable flags, and the latter two stop the viewfinder. Nothing records which overlay is up, so no other part of the fragment can ask. Everything that goes wrong here follows from that missing piece of state.

The first consequence is in handleDecode. It reports activity to the timer and goes straight to showResult, with no regard for what covers the preview. Stopping the viewfinder only stops the drawing; nothing in the overlay methods speaks to the decode handler. So with the network overlay up and a code reading "12345" in front of the lens, the present lines parse it and pass it on, behind a screen that says there is no connection.

The second is in the network listener. On a reconnect it hides both overlays and starts the viewfinder. The tap path does more: it sends zxing_restart_preview to the handler first. That message is probably needed because the handler stops asking for frames once it has reported a result. Take a code that scans but that the host rejects, so showErrorTips runs. If the connection then blips, isConnected arrives as true, the error disappears unread, and the viewfinder animates over a decoder that was never told to continue.

The third concerns resuming offline. onPause stops the light manager, closes the beeper and pauses the inactivity timer. onResume then chooses between showNetworkDisconnect and restartScanning, and only the second brings those helpers back. When the connection returns later, the listener does not call restartScanning, so the camera works without its light sensor or timer, and probably without a beep. A tap on the overlay is only slightly better, since it resumes the timer but not the other two.

I want one field that says which overlay is up, with three values: none, scan error, network lost. A pair of booleans would allow a fourth combination that the screen never shows, and reading getVisibility back from the layouts would make the views the source of truth for a decision about results. Next to it I keep the text of the scan error that still waits for a tap, because that has to outlive a network overlay drawn in its place.

All visibility changes then go through a single private method. The three public methods keep their names and signatures and become thin wrappers around it. The host activity calls showErrorTips for codes and images it cannot use, and that must still put the message on screen at once, even when the network overlay is already up. So the most recent call wins, exactly as now, and only the return from a lost network consults the remembered text.

With the state in place handleDecode can simply return early when an overlay is up. I drop the result and do not queue it, because replaying a code the user may have moved away from minutes ago would be surprising, and a code still in view is read again anyway. Since the handler probably idles after reporting, dropping a result creates an obligation: whoever takes the overlay down must wake the decoder. I put that in the shared method, on the step from any overlay to none, so that a bare call to hideErrorViews does it too.

That wake-up can reach a handler that never stopped, for instance when the overlay went up and came down without a code in view, or when onResume has just built a fresh one. The present tap path already has this property, as it sends the message whatever the handler is doing, so the handler must tolerate it today. I rely on that and add no tracking of the decoder's own state. When there is no handler, nothing is sent, as in the present tap code.

For the tap and the reconnect I route both into restartScanning and do not copy its calls. It already reloads the beep preferences, starts the light manager, resumes the timer, hides the overlays and starts the viewfinder. Calling it while the helpers are running is not new, because the permission path can call it and the next onResume calls it again. The alternative of starting the helpers at an offline resume would run the inactivity timer behind the overlay, which is a change nobody needs.

The reconnect rule becomes small. If the network overlay is not the one showing, the event is ignored, so an error that is up stays up. If it is showing and an error text is remembered, the error comes back. Otherwise scanning restarts. In the rejected-code example, a drop and a return now go from scan error to network lost and back to the same message, where the present lines end with no overlay at all. A tap on either overlay still clears everything and scans, so a user who wants to try offline can do so.

Pausing needs its own flag. The listener stays registered for the life of the view, so a reconnect can arrive after onPause has stopped the viewfinder, and today it sets it going again. I mark the scanner as paused in onPause, after that method's permission check, and clear the mark when a session starts. A reconnect in between only takes the network overlay down. I prefer this to the fragment's own resumed state because it covers exactly the pauses after which onResume will start scanning again; without permission both methods leave early and the mark never gets set.

The choice between offline overlay and restart stands twice, in requestCameraPermission and in onResume. Both now have to drop a leftover error and clear the paused mark, so I fold them into one private method. Returning to the screen online already wipes an error today, and I keep that. Clearing it for an offline return as well means an old message cannot surface on a later reconnect. Creating a new view resets the state too, because the fields would otherwise describe layouts that are gone.

The click listeners can be set once when the views are found. Today they are attached on each show and the clickable flag is toggled, with showNetworkDisconnect even making the hidden error layout clickable. A layout that is GONE receives no taps, so the toggling has no purpose once visibility is handled in one place. One effect I accept: if a delivered result is still being processed when the network drops and returns, the decoder wakes up, just as a tap on the overlay wakes it now. Whether the connection callback arrives on the main thread still has to be checked, but it touches views already, so the new fields ask for nothing more.

Tests should pin the transitions. With the network overlay up, handleDecode must not reach the capture callback, and after a reconnect the next decode must. An error followed by a lost and restored connection must still show its own text. A reconnect while only the error is up must change nothing. Resuming offline and then reconnecting must start the light manager and the timer, and a reconnect between onPause and onResume must not start the viewfinder. Finally, showErrorTips called during a network loss must show the message immediately, since the host activity depends on it.

@@ -5,7 +5,9 @@
  * builds the CaptureActivityHandler that drives decoding. Decoded results arrive through
  * handleDecode or decodeImagePath and reach showResult, which beeps and passes the text and bitmap
  * to the OnCaptureCallback or, without one, shows a toast. Two overlay views report a scan error
- * or a lost network and stop the viewfinder, and tapping either one restarts scanning. onResume
+ * or a lost network; while one is up the viewfinder stands still and camera results are held
+ * back. Tapping either one restarts scanning, and so does a reconnect unless a scan error is
+ * still waiting for its tap. onResume
  * and onPause open and release the camera, handler and helpers in pairs, guarded by
  * cameraPermissionGranted.
  */
@@ -69,6 +71,16 @@
 @SuppressWarnings("unused")
 public class CaptureFragment extends BaseFragment implements View.OnClickListener, CaptureInterface {
     private static final String TAG = "CaptureFragment";
+
+    /**
+     * What currently covers the scanner; at most one overlay is visible at a time.
+     */
+    private enum Overlay {
+        NONE,
+        SCAN_ERROR,
+        NETWORK_LOST
+    }
+
     /**
      * Created lazily, either in requestCameraPermission or in prepareCameraSurface, so it can
      * still be null before the first resume with permission.
@@ -110,6 +122,21 @@
      * class sets it back to false.
      */
     private boolean cameraErrorShown = false;
+    /**
+     * The overlay now on screen. Only switchOverlay changes it once the view is set up, so it
+     * always agrees with the visibility of the two overlay views.
+     */
+    private Overlay overlay = Overlay.NONE;
+    /**
+     * Text of a scan error the user has not tapped away yet, or null. It outlives a network
+     * overlay shown in its place, so the error can return after a reconnect.
+     */
+    private String pendingErrorTips;
+    /**
+     * True from onPause until the next scan session starts; a reconnect in between must not set
+     * the viewfinder going.
+     */
+    private boolean scannerPaused = false;
 
     public void setCaptureCallback(OnCaptureCallback captureCallback) {
         this.captureCallback = captureCallback;
@@ -122,15 +149,10 @@
 
     @Override
     public void onClick(View view) {
-        // Both overlay views route their taps here, so one path clears either error, restarts the
-        // handler's preview with no delay and resumes the inactivity timer and viewfinder.
+        // Both overlay views route their taps here, so one path clears either error and brings
+        // the helpers, decoder and viewfinder back.
         if (view.getId() == R.id.invalidCapture || view.getId() == R.id.networkDisconnect) {
-            if (captureActivityHandler != null) {
-                captureActivityHandler.sendEmptyMessageDelayed(R.id.zxing_restart_preview, 0L);
-            }
-            inactivityTimer.onResume();
-            hideErrorViews();
-            scanViewer.startScanning();
+            restartScanning();
         }
     }
 
@@ -149,6 +171,11 @@
         // Reports activity to the inactivity timer, then converts the raw result into parsed text
         // with ResultParser before showing it.
         inactivityTimer.onActivity();
+        if (overlay != Overlay.NONE) {
+            // The user sees an error, not a running scanner, so the result is dropped. The
+            // decoder gets its restart message when the overlay is taken down.
+            return;
+        }
         showResult(ResultParser.parseResult(rawResult).toString(), barcode);
     }
 
@@ -199,6 +226,11 @@
         scanViewer = root.findViewById(R.id.capture_viewfinder_view);
         invalidCaptureView = root.findViewById(R.id.invalidCapture);
         networkDisconnectView = root.findViewById(R.id.networkDisconnect);
+        invalidCaptureView.setOnClickListener(this);
+        networkDisconnectView.setOnClickListener(this);
+        // The state of an earlier view hierarchy says nothing about these new views.
+        overlay = Overlay.NONE;
+        pendingErrorTips = null;
         intentSource = IntentSource.NONE;
         decodeFormats = null;
         characterSet = null;
@@ -210,14 +242,13 @@
             requestCameraPermission();
         }
         // The listener is keyed by TAG and removed in onDestroyView, so it lives exactly as long
-        // as this view; a reconnect hides the overlays and restarts the viewfinder, and a
-        // disconnect shows the network overlay.
+        // as this view; a disconnect shows the network overlay, and a reconnect takes that
+        // overlay down again.
         NetConnectionManager.INSTANCE.registerNetConnectionListener(TAG, new NetConnectionManager.NetConnectionListener() {
             @Override
             public void onConnectionChanged(boolean isConnected) {
                 if (isConnected) {
-                    hideErrorViews();
-                    scanViewer.startScanning();
+                    handleNetworkRestored();
                 } else {
                     showNetworkDisconnect();
                 }
@@ -238,11 +269,7 @@
         SurfaceHolder surfaceHolder = previewView.getHolder();
         initCamera2(surfaceHolder);
         surfaceHolder.addCallback(surfaceCallback);
-        if (!SystemHelper.isNetworkAvailable(getContext())) {
-            showNetworkDisconnect();
-        } else {
-            restartScanning();
-        }
+        startScanSession();
     }
 
     @PermissionDenied
@@ -278,12 +305,48 @@
         }
     }
 
+    /**
+     * Begins scanning after a resume or a permission grant, or reports the missing network. A
+     * scan error left over from before does not carry into the new session.
+     */
+    private void startScanSession() {
+        scannerPaused = false;
+        pendingErrorTips = null;
+        if (!SystemHelper.isNetworkAvailable(getContext())) {
+            showNetworkDisconnect();
+        } else {
+            restartScanning();
+        }
+    }
+
+    /**
+     * Takes the network overlay down after a reconnect. Does nothing when another overlay, or
+     * none, is showing.
+     */
+    private void handleNetworkRestored() {
+        if (overlay != Overlay.NETWORK_LOST) {
+            return;
+        }
+        if (pendingErrorTips != null) {
+            // The lost network only covered a scan error, which still waits for its tap.
+            switchOverlay(Overlay.SCAN_ERROR);
+        } else if (scannerPaused) {
+            // onResume starts the helpers and the viewfinder itself.
+            hideErrorViews();
+        } else {
+            // A session that began offline has not started its helpers yet, so the full restart
+            // is needed here and not just the viewfinder.
+            restartScanning();
+        }
+    }
+
     protected void restartScanning() {
         // Reloads beep preferences and starts the light sensor against the current camera manager
         // before the timer and viewfinder resume.
         beepManager.updatePrefs();
         ambientLightManager.start(cameraManager);
         inactivityTimer.onResume();
+        // Taking an overlay down also sends the decoder back to work.
         hideErrorViews();
         scanViewer.startScanning();
     }
@@ -299,11 +362,7 @@
         if (SystemPermissionHelper.hasPermission(getContext(), Manifest.permission.CAMERA)) {
             prepareCameraSurface();
         }
-        if (!SystemHelper.isNetworkAvailable(getContext())) {
-            showNetworkDisconnect();
-        } else {
-            restartScanning();
-        }
+        startScanSession();
     }
 
 
@@ -321,6 +380,8 @@
         }
         inactivityTimer.onPause();
         ambientLightManager.stop();
+        // The network listener stays registered, so it has to know that scanning is on hold.
+        scannerPaused = true;
         beepManager.close();
         scanViewer.stopScanning();
         if (cameraManager != null && SystemPermissionHelper.hasPermission(getContext(), Manifest.permission.CAMERA)) {
@@ -489,39 +550,53 @@
         scanViewer.invalidate();
     }
 
+    /**
+     * Takes down whichever overlay is up and forgets a scan error that was still waiting. The
+     * decoder resumes with it; starting the viewfinder is left to the caller.
+     */
     public void hideErrorViews() {
-        invalidCaptureView.setVisibility(View.GONE);
-        // Making the error view non-clickable stops taps on the hidden layout from reaching
-        // onClick.
-        invalidCaptureView.setClickable(false);
-        networkDisconnectView.setVisibility(View.GONE);
-        networkDisconnectView.invalidate();
-    }
-
-    /**
-     * This view is made clickable and routed to onClick, where a tap clears the error and
-     * restarts scanning.
+        pendingErrorTips = null;
+        switchOverlay(Overlay.NONE);
+    }
+
+    /**
+     * Covers the scanner with the given text, also in place of the network overlay. The error
+     * stays until it is tapped or a new scan session starts; a lost network may cover it for a
+     * while.
      */
     public void showErrorTips(String tips) {
-        invalidCaptureView.setVisibility(View.VISIBLE);
-        TextView tipsText = invalidCaptureView.findViewById(R.id.errorTips);
-        tipsText.setText(tips);
-        invalidCaptureView.setClickable(true);
-        invalidCaptureView.setOnClickListener(this);
-        networkDisconnectView.setVisibility(View.GONE);
-        // Stopping the viewfinder animation keeps the error state visible until a tap or a
-        // reconnect restarts it.
-        scanViewer.stopScanning();
-    }
-
+        pendingErrorTips = tips;
+        switchOverlay(Overlay.SCAN_ERROR);
+    }
+
+    /**
+     * Covers the scanner with the network overlay. A tap retries the scan without waiting for
+     * the network listener.
+     */
     public void showNetworkDisconnect() {
-        invalidCaptureView.setVisibility(View.GONE);
-        invalidCaptureView.setClickable(true);
-        networkDisconnectView.setVisibility(View.VISIBLE);
-        networkDisconnectView.setClickable(true);
-        // Shares onClick with the error view, so a tap retries the scan without waiting for the
-        // network listener.
-        networkDisconnectView.setOnClickListener(this);
-        scanViewer.stopScanning();
+        switchOverlay(Overlay.NETWORK_LOST);
+    }
+
+    /**
+     * The single place that changes the overlay views, so that their visibility, the viewfinder
+     * and the decoder cannot drift apart.
+     */
+    private void switchOverlay(Overlay next) {
+        boolean uncovered = overlay != Overlay.NONE && next == Overlay.NONE;
+        overlay = next;
+        if (next == Overlay.SCAN_ERROR) {
+            TextView tipsText = invalidCaptureView.findViewById(R.id.errorTips);
+            tipsText.setText(pendingErrorTips);
+        }
+        invalidCaptureView.setVisibility(next == Overlay.SCAN_ERROR ? View.VISIBLE : View.GONE);
+        networkDisconnectView.setVisibility(next == Overlay.NETWORK_LOST ? View.VISIBLE : View.GONE);
+        if (next != Overlay.NONE) {
+            scanViewer.stopScanning();
+        }
+        // The decoder waits after each result, including one that handleDecode held back, so it
+        // needs the restart message once the scanner is visible again.
+        if (uncovered && captureActivityHandler != null) {
+            captureActivityHandler.sendEmptyMessageDelayed(R.id.zxing_restart_preview, 0L);
+        }
     }
 }
